The topic level submenu only works with a single mind map topic. Setting the same level on several topics means opening the menu once for each, although the command behind it already works on the whole selection. Make the submenu available for any number of selected floating topics, with one choice applying to all of them. Tick a level only when every selected topic has it, and tick nothing when levels differ or no topic qualifies. If any selected topic is not floating, the submenu must be unavailable. Behaviour for a single topic stays as it is.

The limit to one topic comes from the selection query, not from the action. selectableTopicShapes passes 1 as both the lower and the upper bound to SelectionQuery.selectBetween, so exactly one selected element is asked for. canExecute only checks whether the returned list is empty, so with two topics selected the submenu is most likely disabled. applyTopicLevel, on the other hand, calls setUseSelection(true) and never names a shape. The action is already written in terms of the selection, and only the gate in front of it thinks in terms of one topic.

The obvious first step is to raise the upper bound. I use Integer.MAX_VALUE for it, since nothing in the action suggests a natural maximum, and I give both bounds names so that the reason for the open upper end sits beside them. One dispatch per choice remains right: the command takes the selection itself, so looping over shapes and dispatching for each would repeat the same work and would probably leave several undo steps for one click.

Raising the bound alone is not enough, because of the isFloating() filter. Today a shape that is not floating is dropped from the result. With a single topic that is harmless: the list is empty and the submenu is off. With a floating and a non-floating topic selected together, a filtered result would hold just the floating one, the submenu would be enabled, and the command would then run on a selection that still includes the other topic. Whether the command skips such a topic on its own has to be checked, but the menu should not depend on that.

So I ask the query for all selected topics and make the floating check afterwards, over the complete list. If one shape is not floating, the method returns an empty list, which is the answer a lone non-floating topic gets today. This keeps the rule in one place, and both canExecute and updateCheckState follow it without knowing about it. The alternative of running two queries, one filtered and one not, and comparing their sizes would give the same answer with more work and a less direct reading.

The query still receives a type filter chained with one from FilterUtil.toFilter, now with a condition that accepts every shape. That looks slightly redundant, and passing ClassFilter.of(MMTopicShape.class) alone might well do. I keep the chained form because it is the one already in use with this query, so the argument type is known to fit, and a comment says why the filter lets everything through.

The tick needs a real decision once there are several shapes. The present updateCheckState breaks after the first matching shape, so with a longer list it would tick the level of whichever topic comes first. For topics at levels 1 and 4 that would tick either 1 or 4 depending on list order, and claim something false about the other topic. I want the tick to mean that the whole selection has this level. A small helper works that out: it returns the shared level, or an empty OptionalInt when there are no shapes or when two of them disagree.

Ticking every level that occurs in the selection is another possibility. I decide against it because two ticks in a list of mutually exclusive levels look like a topic that has both. No tick at all is the usual sign of a mixed value, and choosing any item then brings all the topics to that level.

There is also a stale state to deal with. At present setSelected is only reached inside the loop over shapes, so with no matching shape the item keeps whatever tick it had before. If mixed levels were handled by simply not calling setSelected, a user who first opens the menu on a topic at level 2 and then on a mixed pair could still see 2 ticked. The new code therefore calls setSelected for the item's first parameter in every case, with false when there is no shared level. An empty shape list clears the tick too, which is a small visible difference but a truthful one.

I keep the loop over arguments with its break, even though it only ever handles one value. It means that an entry without parameters is never touched. That matters in Swing, where JMenu is itself a JMenuItem and its selected state is tied to its popup being open; calling setSelected(false) on the submenu entry while it is about to show could interfere with it. The handler probably is invoked for that entry as well, so leaving it alone is the safe behaviour to preserve.

Some values make this concrete. One floating topic at level 2 gives "2" under the present code, so the item with parameter "2" is ticked and the one with "3" is not; the new code finds a shared level of 2 and does the same. Two floating topics both at level 3 go beyond the present upper bound of 1; with the new code the list has two shapes, the submenu is enabled and "3" is ticked. For levels 1 and 4 the helper stops at the second shape and returns empty, so every item is unticked while the submenu stays enabled. A shared level of 7 matches none of "0" to "5" and ticks nothing, as a single topic at such a level does now.

On compatibility, the mind map mode editor refers to this handler by its class literal, and the three annotated methods keep their names and parameters, so nothing there has to follow. Comparing the level as a string stays too, since the parameters are strings; calling equals on the converted level still copes with a null parameter, so Objects is no longer needed. The opening comment describes a single topic and a single shape's level, so it has to be brought in line with the new rule.

Tests should pin down the single floating topic first, both the enabled state and the tick, because that must not move. Next come two floating topics at the same level, two at different levels, and a floating topic together with a non-floating one, where canExecute has to be false. One more case should reuse an item that is already ticked and show it to a mixed selection, expecting the tick to go away. Finally, an empty argument list should leave the item's state untouched.

@@ -1,14 +1,17 @@
 /*
- * A submenu that sets the level of a mind map topic, with check items whose parameters are the
- * strings "0" to "5". applyTopicLevel passes the chosen string to a SetMMTopicLevelCommand that
- * works on the current selection. canExecute and updateCheckState both use the shape list from
- * selectableTopicShapes. The submenu is enabled when that list has a shape, and the item matching
- * the shape's level is ticked before the submenu shows.
+ * A submenu that sets the level of one or more mind map topics, with check items whose parameters
+ * are the strings "0" to "5". applyTopicLevel passes the chosen string to a SetMMTopicLevelCommand
+ * that works on the current selection, so one choice covers every selected topic. canExecute and
+ * updateCheckState both use the shape list from selectableTopicShapes, which is empty unless all
+ * selected topics are floating. The submenu is enabled when that list has a shape. Before the
+ * submenu shows, the item matching the level that all the shapes share is ticked; when their
+ * levels differ, no item is ticked.
  */
 package app.mindmap.ui;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.swing.JMenuItem;
 
@@ -74,12 +77,19 @@
 })
 public class TopicLevelMenu {
 
+    // Bounds on the number of selected topics. The upper end is open, because the command takes
+    // the whole selection at once.
+    private static final int MIN_TOPICS = 1;
+    private static final int MAX_TOPICS = Integer.MAX_VALUE;
+
     @Execute
     public void applyTopicLevel(List<String> arguments) {
         // Only the first argument is dispatched, because of the break; the level stays a string
         // here and is handed to the command unparsed.
         for (String argument : arguments) {
             SetMMTopicLevelCommand cmd = new SetMMTopicLevelCommand();
+            // One command is enough for several topics, because it works on the selection itself.
+            // canExecute has to refuse any selection with a topic that must not be changed.
             cmd.setUseSelection(true);
             cmd.setArgument(argument);
             CommandDispatcher.getInstance().dispatch(new CommandEvent(this, 0, "SetMMTopicLevel", cmd, 0));
@@ -89,29 +99,50 @@
 
     @Evaluate
     public boolean canExecute(DiagramWidget wd) {
+        // Topics at different levels enable the submenu too, so that one choice can bring them
+        // all to the same level.
         return !selectableTopicShapes(wd).isEmpty();
     }
 
     private List<MMTopicShape> selectableTopicShapes(DiagramWidget wd) {
-        // Both bounds are 1, so exactly one selected element is asked for. The type filter is
-        // chained with a filter built from isFloating(), so whether a shape counts depends on its
-        // floating flag as well as its type.
-        return SelectionQuery.selectBetween(wd, 1, 1, ClassFilter.of(MMTopicShape.class).andThen(FilterUtil.toFilter(shape -> shape.isFloating())));
+        // Every selected topic is asked for, so the chained filter lets each shape through. A
+        // filter on isFloating() would only hide a topic that is not floating, while the command
+        // would still meet it in the selection.
+        List<MMTopicShape> topicShapes = SelectionQuery.selectBetween(wd, MIN_TOPICS, MAX_TOPICS,
+                ClassFilter.of(MMTopicShape.class).andThen(FilterUtil.toFilter(shape -> true)));
+        for (MMTopicShape topicShape : topicShapes) {
+            // One topic that is not floating rules out the whole selection.
+            if (!topicShape.isFloating()) {
+                return Collections.emptyList();
+            }
+        }
+        return topicShapes;
+    }
+
+    private OptionalInt commonTopicLevel(List<MMTopicShape> topicShapes) {
+        // The result is empty when there is no shape and when two shapes are at different levels.
+        OptionalInt common = OptionalInt.empty();
+        for (MMTopicShape topicShape : topicShapes) {
+            int level = topicShape.getTopicLevel();
+            if (common.isPresent() && common.getAsInt() != level) {
+                return OptionalInt.empty();
+            }
+            common = OptionalInt.of(level);
+        }
+        return common;
     }
 
     @AboutToShow
     public void updateCheckState(DiagramWidget wd, JMenuItem item, List<String> arguments) {
-        // Both loops break after their first pass, so only the item's first parameter and the
-        // first matching shape are compared. With no matching shape, setSelected is never called
-        // and the item keeps its earlier state.
+        // The loop breaks after its first pass, so only the item's first parameter is compared. An
+        // item without parameters is left alone.
         for (String argument : arguments) {
-            for (MMTopicShape topicShape : selectableTopicShapes(wd)) {
-                // Levels are compared as strings; for example, a shape at level 2 gives "2", which
-                // checks the item with parameter "2" and unchecks the others. A level outside 0 to
-                // 5 checks no item.
-                item.setSelected(Objects.equals(argument, Integer.toString(topicShape.getTopicLevel())));
-                break;
-            }
+            // Levels are compared as strings; for example, shapes that are all at level 2 give "2",
+            // which checks the item with parameter "2" and unchecks the others. A level outside 0
+            // to 5 checks no item. Without a shared level the item is unchecked, so that no tick
+            // remains from an earlier selection.
+            OptionalInt level = commonTopicLevel(selectableTopicShapes(wd));
+            item.setSelected(level.isPresent() && Integer.toString(level.getAsInt()).equals(argument));
             break;
         }
     }
